The tests never check two things users rely on. A colour added with a command should still be used after the game restarts. Removing an item should make its drops stop glowing, and the removal should last. Both should be pinned down end to end so that a regression shows up.

Today the suite checks that a config written by hand is applied when the client starts. It also checks that `/ih add` writes the JSON file and that `/ih remove stone` leaves `{}` behind. Each `play` call starts a new KnotClient loader, and what one run saves stays in gameDir for the next run. Even so, no test does a command-driven change in one run and then looks at its effect in the next. No test drops an item after removing it either. A bug where `remove` updates the file but not the in-memory map, or where the saved file is not reread in the way `add` wrote it, would pass every current check.

I prefer new, focused tests over appending more lines to `removeTakesAnEntryOutByItsBlockName` or `droppedHighlightedItemsGlowInTheirColour`. Those tests keep their single purpose, and a failure names the broken behaviour. All expected strings come from formats the suite already asserts. "Added §9…§r" and "Removed §9…§r" match the stone case. "[drop] diamond glowing=true outline=3380ff" is what blue gives. "glowing=false outline=ffffff" is what an unhighlighted stone gives. "No items added" is the empty list.

The first test runs `/ih add diamond blue` and expects "Added §9Diamond§r\n". A second run does only `drop diamond` and expects "[drop] diamond glowing=true outline=3380ff\n". That output can only come from the saved file, because nothing was added in that run. The second test adds diamond in blue, removes it, and drops a diamond, all in one run. It expects the drop to read "glowing=false outline=ffffff", the same as an item that was never added. A following run of `/ih list` then expects "No items added\n", which shows the removal was saved and not only applied in memory.

One edge I accept is that removing by the item id "diamond" is assumed to work the same way as the existing remove by the block id "stone". Both are ids that the add command accepts, so that is probably sound. No production code changes, and no existing assertion is loosened.

@@ -100,6 +100,17 @@
 	}
 
 	@Test
+	void removedItemsStopGlowingAndStayRemoved() throws Exception {
+		assertEquals("""
+				Added §9Diamond§r
+				Removed §9Diamond§r
+				[drop] diamond glowing=false outline=ffffff
+				""", this.play("/ih add diamond blue", "/ih remove diamond", "drop diamond"));
+		// The removal is saved, so a new run is expected to start with nothing added.
+		assertEquals("No items added\n", this.play("/ih list"));
+	}
+
+	@Test
 	void listShowsTheEntriesThatStillResolve() throws Exception {
 		assertEquals("No items added\n", this.play("/ih list"));
 		this.writeConfig("{\"minecraft:ruby\": \"red\", \"minecraft:diamond\": \"gold\"}");
@@ -147,6 +158,13 @@
 	}
 
 	@Test
+	void addedHighlightSurvivesARestart() throws Exception {
+		// The colour saved by one run is expected to be read back when the next run starts.
+		assertEquals("Added §9Diamond§r\n", this.play("/ih add diamond blue"));
+		assertEquals("[drop] diamond glowing=true outline=3380ff\n", this.play("drop diamond"));
+	}
+
+	@Test
 	void configDropsBadKeysAndUnknownColoursAtStart() throws Exception {
 		this.writeConfig("{\"Not An Id\": \"red\", \"minecraft:diamond\": \"pink\"}");
 		assertEquals("Added §aStone§r\n", this.play("/ih add stone green"));
